Saving a page layout is not all-or-nothing. The two posted documents are checked only as they are written, so a bad attribute halfway through leaves the layout half-saved. This happens with a non-numeric order or colCount, a missing section id, or a loose field without a sectionid. Earlier sections are already changed and later ones are not, and a broken loose-field document can leave every section saved. Both documents should be fully checked before any row changes. A malformed layout should fail with the layout error title and leave the stored layout exactly as it was.

Today the action works in two writing stages, as the header comment describes. First parseElements walks the sections document and creates, updates or hides each CrmSection row, rewriting each contained field as it goes. Then handleFile parses the loose-field document and pushes those fields through updateFieldDB in mode 2. Every value in both documents is read at the moment it is needed, by new Long, new Integer or getNamedItem. So the first bad attribute is found only after everything before it in document order has already been written.

Nothing here runs inside a transaction, so the earlier writes stay. The comment above the parseElements call says a failure there returns before xmlcontent2 is parsed at all. That means a bad third section leaves the first two sections and their fields rewritten, while the loose fields are never hidden. The user gets the Failure forward, and the stored layout is a mix of the old state and the new one.

Take a concrete input. The sections document holds two sections. The first has state U, id 3, tabOrder TD, name Address and order 2, with one field named Phone, id 41, type 1, uitype 1 and order 1. The second has state C with colCount "two". Under the present lines, section 3 is probably renamed and reordered and field 41 moved and resequenced. Only then does the new section fail on its column count. The loose fields are never processed, and the request forwards to Failure with nothing to undo. Under the new lines, the check pass stops at "section 2 has a non-numeric colCount: \"two\"". It logs a warning and forwards to Failure with the error title, and neither CrmSection nor CrmField has been touched.

The second case is worse. Suppose the sections document is fine but one loose field lacks its sectionid. Today every section write succeeds, and the loose-field pass hides the fields before the broken one and stops there. The request still ends in Failure. As I read execute, it probably still carries the success title keys, since those are set before handleFile runs. With the check pass, this document is refused up front, the title is the error one, and no section is saved.

A real transaction would be the most complete fix, but nothing in this class reaches a transaction API. Everything goes through the persistence handles from PersistenceCacheUtil, and I don't want to guess at an API I have no call to copy from. Reordering the stages would not help either: running the loose fields first only moves the half-written state to the other document. What I can do cleanly is make the documents themselves trustworthy before the first write. Almost every failure in these stages comes from an attribute that is missing or not a number, and those can all be detected from the XML alone.

So execute gains a step between loading the module map and calling parseElements. It parses both xmlcontent1 and xmlcontent2, walks them in the same shape as the writers do, and throws an Exception that names the first offending element and attribute. The catch mirrors the existing parseElements failure path. It prints the stack trace, sets target to Failure, sets the title_key to crm.title.page.layout.error with the module title parameter, and returns the plain forward with no redirect handling, just as that path does.

The checks follow the state attribute. Every section must carry state. For C, I check that pcId parses as a Long, because creating a section is the one place that needs it as a number. I also check that name and tabOrder are present, that order parses as a Long, and that colCount and type parse as Integers. For U, id and order must be Longs and name and tabOrder present. For D, only id must be a Long. Any other state passes with no further checks, because today such a section is handled with id 0 and moves its fields there. I must not start refusing documents that currently save.

Inside a section, a field with an empty name is skipped, because getAttribute returns an empty string for a missing attribute. For the others, id and order must parse as Longs and type and uitype as Integers. Loose fields need name and sectionid present, with sectionid a Long, and id, type and uitype must parse. They have no order check, because mode 2 probably keeps the stored sequence. That matches how the loose fields are described in the header comment.

Parsing the numbers with Long.parseLong and Integer.parseInt is deliberate. The Long(String) and Integer(String) constructors use the same parsing, so strings like " 3", "" and null fail in the check exactly as they would fail in the write. A value the check accepts will not then break the write on format. The missing-attribute check uses getNamedItem and tests for null rather than catching a NullPointerException, because that gives a message naming the attribute.

For parsing, I add a small helper that builds the DocumentBuilder with the same factory setup, including the disallow-doctype-decl feature. It closes its stream in a finally block, just like the two existing methods. It refuses a null parameter with a message naming xmlcontent1 or xmlcontent2 instead of letting getBytes throw.

I leave parseElements and parseAndRepopulateFieldDB as they are, each parsing its own document again. Their signatures are package-visible and may be used elsewhere. Passing a Document in instead would mean changing or overloading both for little gain, and parsing twice is cheap next to the database work that follows.

Some edge cases need care. If xmlcontent2 is missing or empty, the request used to save the sections and then fail; now it fails without saving anything. That is the point of the change, and the outcome is still Failure, so no layout that saves today stops saving. The check pass cannot catch database-side problems, such as a field id that names no CrmField row or a section id absent for this tab. Those still fail part-way, as they do now, and the comments in parseElements about rethrowing stay true for them. The header comment, the modulemap comment and the comment about the state attribute are all reworded to describe the new up-front check.

A test should pin down four things. A pair of documents that saves today still ends in Success with the same rows written. A bad value in the last section, such as colCount "two", leaves every CrmSection and CrmField row unchanged and forwards to Failure with crm.title.page.layout.error. A loose field without sectionid, or an absent xmlcontent2, likewise leaves the section rows unchanged.

Finally, the test should check that a section with an unknown state and no id still passes the check. It should also check that a section field with no name but a junk id is still skipped rather than refused, since both are accepted today.

@@ -1,11 +1,14 @@
 /*
  * Saves a page layout edited in the browser, sent as two XML documents: one lists sections with
  * their fields, the other lists fields placed in no section. execute loads the module name maps
- * first, then parseElements walks every section element, creating, updating or hiding its
+ * first, then parses both documents and checks every attribute the writes depend on, so a
+ * malformed document is refused with "Failure" before any row changes. parseElements then walks
+ * every section element, creating, updating or hiding its
  * CrmSection row according to its state attribute, and rewrites each contained field's CrmField
  * row through updateFieldDB. handleFile then parses the second document, whose fields go through
- * updateFieldDB in mode 2 and end with PRESENCE 0. Any failure in either stage forwards to
- * "Failure"; otherwise "Success" is used, with the module appended when that forward redirects.
+ * updateFieldDB in mode 2 and end with PRESENCE 0. Any failure in the check or in either writing
+ * stage forwards to "Failure"; otherwise "Success" is used, with the module appended when that
+ * forward redirects.
  */
 package com.adventnet.crm.common.actions;
 
@@ -58,7 +61,7 @@
 	LinkedHashMap[] modulemap=null;
         try{
             // modulemap[0] maps a module key to the value used as the page title parameter, on the
-            // success path and on both failure paths.
+            // success path and on every failure path.
             modulemap=CommonDBService.getModuleHashMap();
         }catch(Exception e){
             e.printStackTrace();
@@ -69,9 +72,22 @@
         }
 
 	try{
-
-	// Sections are handled before the loose-field list, and a failure here returns before
-	// xmlcontent2 is parsed at all.
+	// Both documents are parsed and checked before anything is written, so a malformed
+	// section or loose field cannot leave a half-saved layout behind.
+	validateLayout(filedata, request.getParameter("xmlcontent2"), pcId);
+	}catch(Exception invalid){
+		invalid.printStackTrace();
+		logger.log(Level.WARNING, "layout refused before saving: " + invalid.getMessage());
+		target="Failure";
+		request.setAttribute("title_key","crm.title.page.layout.error");
+		request.setAttribute("title_param_key",modulemap[0].get(module));
+		return mapping.findForward(target);
+	}
+
+	try{
+
+	// Sections are handled before the loose-field list, and a database failure here returns
+	// before any loose field is written.
 	parseElements(filedata, pcId);
 	}catch(Exception eee){
                 eee.printStackTrace();
@@ -112,6 +128,41 @@
 			target = "Failure";
 			}
 		return target;
+	}
+
+	/**
+	 * Parses both posted documents and checks every attribute the write pass looks up or reads
+	 * as a number, before any row is written. Throws an exception naming the first offending
+	 * element and attribute.
+	 */
+	private void validateLayout(String sectionData, String looseData, String pcId) throws Exception {
+		Document sectionDoc = parseLayoutDocument(sectionData, "xmlcontent1");
+		NodeList sections = sectionDoc.getDocumentElement().getElementsByTagName("section");
+		for (int i=0; i<sections.getLength(); i++){
+			checkSection(sections.item(i), i, pcId);
+		}
+
+		Document looseDoc = parseLayoutDocument(looseData, "xmlcontent2");
+		NodeList looseFields = looseDoc.getDocumentElement().getElementsByTagName("field");
+		for (int i=0; i<looseFields.getLength(); i++){
+			checkLooseField(looseFields.item(i), i);
+		}
+	}
+
+	private Document parseLayoutDocument(String filedata, String paramName) throws Exception {
+		if (filedata == null) {
+			throw new Exception("parameter " + paramName + " is missing");
+		}
+		ByteArrayInputStream bais=null;
+		try {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder docBuilder=docBuilderFactory.newDocumentBuilder();
+	   	bais=new ByteArrayInputStream(filedata.getBytes("UTF-8"));
+		return docBuilder.parse(new InputSource(bais));
+		} finally {
+				if (bais != null) { bais.close(); }
+		}
 	}
 
 	void parseElements(String filedata, String pcId) throws Exception {
@@ -142,7 +193,7 @@
 			String behaviour ="";
 			Node node=nodeList.item(i);
 			NamedNodeMap namedNM=node.getAttributes();
-			// Every section needs a state attribute, or getNamedItem yields null here. Only C, U
+			// validateLayout has already refused any section without a state attribute. Only C, U
 			// and D are handled; any other value leaves id at 0, so that section's fields are then
 			// moved to section 0.
 			String state = namedNM.getNamedItem("state").getNodeValue();
@@ -200,6 +251,47 @@
 		}
 		finally {
 				if (bais != null) { bais.close(); }
+		}
+	}
+
+	/**
+	 * Checks one section element for what its state needs, and each named field inside it for
+	 * what mode 1 of updateFieldDB parses. Unknown states pass, as they are saved with id 0.
+	 */
+	private void checkSection(Node node, int index, String pcId) throws Exception {
+		NamedNodeMap namedNM = node.getAttributes();
+		String where = "section " + (index + 1);
+		String state = requireAttribute(namedNM, "state", where);
+		if (state.equals("C")) {
+			requireLong(pcId, "pcId", where);
+			requireAttribute(namedNM, "name", where);
+			requireLong(requireAttribute(namedNM, "order", where), "order", where);
+			requireInteger(requireAttribute(namedNM, "colCount", where), "colCount", where);
+			requireInteger(requireAttribute(namedNM, "type", where), "type", where);
+			requireAttribute(namedNM, "tabOrder", where);
+		}
+		else if (state.equals("U")) {
+			requireLong(requireAttribute(namedNM, "id", where), "id", where);
+			requireAttribute(namedNM, "tabOrder", where);
+			requireAttribute(namedNM, "name", where);
+			requireLong(requireAttribute(namedNM, "order", where), "order", where);
+		}
+		else if (state.equals("D")) {
+			requireLong(requireAttribute(namedNM, "id", where), "id", where);
+		}
+		if (node instanceof Element){
+			NodeList ndlist=((Element)node).getElementsByTagName("field");
+			for (int j=0;j<ndlist.getLength(); j++){
+				Element field = (Element)ndlist.item(j);
+				String label = field.getAttribute("name");
+				if(label != null && label.length() != 0) {
+					String fieldWhere = where + ", field " + (j + 1);
+					requireLong(field.getAttribute("id"), "id", fieldWhere);
+					requireInteger(field.getAttribute("type"), "type", fieldWhere);
+					requireInteger(field.getAttribute("uitype"), "uitype", fieldWhere);
+					requireLong(field.getAttribute("order"), "order", fieldWhere);
+				}
+			}
 		}
 	}
 
@@ -456,5 +548,43 @@
 		}
 		return;
 	}
+
+	/**
+	 * Checks one loose field for what mode 2 of updateFieldDB parses; no order is needed.
+	 */
+	private void checkLooseField(Node node, int index) throws Exception {
+		NamedNodeMap namedNM = node.getAttributes();
+		String where = "loose field " + (index + 1);
+		requireAttribute(namedNM, "name", where);
+		requireLong(requireAttribute(namedNM, "sectionid", where), "sectionid", where);
+		Element field = (Element)node;
+		requireLong(field.getAttribute("id"), "id", where);
+		requireInteger(field.getAttribute("type"), "type", where);
+		requireInteger(field.getAttribute("uitype"), "uitype", where);
+	}
+
+	private String requireAttribute(NamedNodeMap namedNM, String attribute, String where) throws Exception {
+		Node item = namedNM.getNamedItem(attribute);
+		if (item == null) {
+			throw new Exception(where + " has no " + attribute + " attribute");
+		}
+		return item.getNodeValue();
+	}
+
+	private void requireLong(String value, String attribute, String where) throws Exception {
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw new Exception(where + " has a non-numeric " + attribute + ": \"" + value + "\"");
+		}
+	}
+
+	private void requireInteger(String value, String attribute, String where) throws Exception {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new Exception(where + " has a non-numeric " + attribute + ": \"" + value + "\"");
+		}
+	}
 	
 }
